When the progress note behind an admin history entry can't be fetched, the order's admin detail screen just stops showing that it is loading. Nothing says that something went wrong, and the only way to try again is to leave the screen and come back. An answer that contains no note looks exactly the same.

Tell the user, where the linked notes would be, that loading failed, and let them try again there. Say separately when no note was found, without offering another try. A note that has already loaded must survive a later unsuccessful answer.

The event handler treats every answer that is not a success with at least one note alike. It hides the section layout and then calls `linkedNotes.clear()`. Nothing on that path talks to the user. The loading sign goes away and the screen sits there with the history entry and no note, which reads as if the entry simply had nothing more to show.

The second half of the gap is recovery. `requestDetails` is called from `onStart` when no note is held, so a user on a weak connection gets another attempt only by leaving the screen and returning. Nothing tells them that this would help.

The existing comment says openly that a success with a null or empty list shares the failure path. For the user these are different facts. A failed request may work a second later, while a successful answer without a note will probably give the same result again. I want a message for each, and an invitation to retry only where retrying makes sense.

There is also something awkward about `linkedNotes.clear()`. The field comment says that a successful response replaces the starting list with the loaded note's own linked list. If an unsuccessful answer comes in after a good one, the call empties a list that belongs to the held note, or throws if that note had a null list, a case the handler's `isListEmpty` check suggests is possible. Before any note has loaded, the list is the fresh `ArrayList` and clearing it achieves nothing. So the call is either useless or harmful.

Two answers for one screen are possible in principle. `onStart` asks again whenever `progressNote` is null, so a screen stopped and started before the first answer sends a second request with the same receiver id. Whether both answers reach the handler depends on how the base class registers with the event bus, which still has to be checked. A retry makes repeated requests more ordinary, so I want the handler to be right in either case: an unsuccessful answer matters only while `progressNote` is null.

For the presentation I consider a dialog first, since it needs nothing from the layout. I reject it because this fragment probably lives in a pager, and a dialog raised by a page that is not in front would interrupt something unrelated. It would also need dismissing when the screen stops. A toast avoids that but disappears and cannot carry a retry.

The linked notes list is a better spot. It is already a `RecyclerView` and has nothing to display when no note is loaded. I can give it a small adapter with exactly one row, built on the platform's `simple_list_item_2` layout: the message on the first line and the retry hint on the second. The regular adapter goes back in when a request starts or a note arrives. `ProgressNoteAdapter` stays out of it, because a message is not a progress note and faking one as an item would be misleading.

This assumes that the list is visible while the binding has no note. It should not sit inside the section layout, because that is hidden after every answer and linked notes would then never appear. A visibility rule tied to the note in the layout file is still conceivable and has to be checked on a device.

Swapping goes through one helper, `showInList`, which calls `setAdapter` only when the wanted adapter is not already in place. On the ordinary first load the regular adapter is probably already set, so the extra call in `requestDetails` does nothing. After a failure, the same call removes the message before the section layout appears again, so a stale error never stands next to the loading sign.

Quick double taps deserve care. The row can stay on screen until the next layout pass, so a second tap might still reach its listener. The listener therefore checks that the list still holds a `LoadStatusAdapter`. The first tap has already put the regular adapter back, so the second one sends nothing. I prefer this to an in-flight flag, because a flag could stay set forever if an answer is lost while the screen is stopped, and it would then block the very retry I am adding.

Take a concrete failure: `isSuccess()` returns false and no note is held. Today the section layout becomes `GONE`, an empty list is cleared, and that is all. With the new code the section layout still becomes `GONE`, and the list then shows one row reading "The progress note could not be loaded." with "Tap to try again." beneath it. A tap restores the regular adapter, shows the section layout and posts the request again. If `isSuccess()` is true but the returned list has size 0, today's result is identical to the failure. Afterwards the row reads "No progress note was found for this entry.", the hint is `GONE`, and no click listener is attached. I skip `setOnClickListener` entirely in that case, because calling it even with null marks a view as clickable.

Now take a held note with three linked notes and a late failure. Today `clear()` takes that list from three entries to zero. With the condition on `progressNote == null`, neither branch runs, so the note and its three entries stay. The reverse order works too: if a failure row is showing and a success then arrives, the handler binds the note and puts the regular adapter back. It does so even when the note has no linked notes, which is why that call stands outside the `isListEmpty` check.

Returning to the screen needs no new state. After a failed or empty answer `progressNote` is still null, so `onStart` asks again and `requestDetails` drops the old message. I do not save the message anywhere, since it would be replaced immediately. The texts are constants in the class, because the work stays within this one source file; moving them to string resources is a sensible follow-up if the screen is translated. `newInstance` keeps its signature, so the admin tab that opens this screen with the selected item and the order's client id is unaffected.

A test should post a failed response with the matching receiver id and expect one row with both lines, then click it and expect the regular adapter back and the section layout visible. Calling the click listener twice should post one request only. Another case should post a successful response with an empty list and expect a row without a hint that is not clickable. The last should load a note, post a failure, and check that its linked notes are all still there and that the list still uses the regular adapter.

@@ -4,7 +4,9 @@
  * position arrives through the arguments in onCreate. onCreateView binds the entry and an
  * initially empty note list. onStart asks ProgressNoteApi for the note details only while no note
  * is held, and the event handler fills the binding and list from the first returned note. The
- * section layout stays visible from the request until a matching response arrives.
+ * section layout stays visible from the request until a matching response arrives. When that
+ * response brings no note, a single message row takes the place of the linked notes; after a
+ * failed request, tapping the row asks for the details again.
  */
 package com.norsatix.peandroid.ui.order;
 
@@ -12,10 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsatix.peandroid.R;
 import com.norsatix.peandroid.api.progressnote.ProgressNoteApi;
@@ -43,10 +48,15 @@
  */
 public class OrderAdminDetailFragment extends PEBaseFragment {
 
+    private static final String LOAD_FAILED_TEXT = "The progress note could not be loaded.";
+    private static final String NO_NOTE_TEXT = "No progress note was found for this entry.";
+    private static final String RETRY_TEXT = "Tap to try again.";
+
     private ProgressNote progressNote;
     /**
      * Starts as an empty list so the adapter built in setupViews has something to hold before any
-     * response; a successful response replaces it with the loaded note's linked list.
+     * response; a successful response replaces it with the loaded note's linked list. A response
+     * without a note leaves it alone.
      */
     private List<ProgressNote> linkedNotes = new ArrayList<>();
     private FilterableListAdapter<ProgressNote> adapter;
@@ -91,7 +101,30 @@
         return adminDetailsFragment;
     }
 
+    /**
+     * Switches the list between the linked notes and a message row.
+     */
+    private void showInList(RecyclerView.Adapter<?> shownAdapter) {
+        if (binding.historyList.getAdapter() != shownAdapter) {
+            binding.historyList.setAdapter(shownAdapter);
+        }
+    }
+
+    private void showLoadFailed() {
+        showInList(new LoadStatusAdapter(LOAD_FAILED_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The first tap puts the linked notes back, so a quick second tap sends nothing.
+                if (binding.historyList.getAdapter() instanceof LoadStatusAdapter) {
+                    requestDetails();
+                }
+            }
+        }));
+    }
+
     private void requestDetails() {
+        // Drops the message of an earlier attempt.
+        showInList(adapter);
         binding.sectionLayout.setVisibility(View.VISIBLE);
         new ProgressNoteApi.ProgressNoteDetails(position, history.getPnId())
                 .setTargetReceiverId(getFragmentContext().getReceiverId())
@@ -124,8 +157,8 @@
             return;
         }
         binding.sectionLayout.setVisibility(View.GONE);
-        // A success with a null or empty note list takes the same path as a failure. Only the
-        // first note in the list is used.
+        // Only the first note in the list is used. A success with a null or empty note list gets
+        // its own message, without the retry that a failure offers.
         if (response.isSuccess() && !PeStrings.isListEmpty(response.getClientProgressNotes())) {
             progressNote = response.getClientProgressNotes().get(0);
             binding.setProgressNote(progressNote);
@@ -133,16 +166,73 @@
             if (!PeStrings.isListEmpty(linkedNotes)) {
                 adapter.setItems(linkedNotes);
             }
-        } else {
-            linkedNotes.clear();
+            // An earlier response may have left a message row in the list.
+            showInList(adapter);
+        } else if (progressNote == null) {
+            // A note that is already held stays on screen, whatever a later response says.
+            if (response.isSuccess()) {
+                showInList(new LoadStatusAdapter(NO_NOTE_TEXT, null));
+            } else {
+                showLoadFailed();
+            }
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Also true after a failed or empty response, so coming back to the screen asks again.
         if (progressNote == null) {
             requestDetails();
         }
     }
+
+    /**
+     * Holds one row with a message and, when a retry listener is given, a hint to tap it.
+     */
+    private static class LoadStatusAdapter extends RecyclerView.Adapter<LoadStatusAdapter.StatusRow> {
+
+        private final String message;
+        private final View.OnClickListener retryListener;
+
+        LoadStatusAdapter(String message, @Nullable View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @NonNull
+        @Override
+        public StatusRow onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new StatusRow(inflater.inflate(android.R.layout.simple_list_item_2, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusRow row, int rowPosition) {
+            row.messageView.setText(message);
+            if (retryListener == null) {
+                row.hintView.setVisibility(View.GONE);
+            } else {
+                row.hintView.setText(RETRY_TEXT);
+                row.itemView.setOnClickListener(retryListener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusRow extends RecyclerView.ViewHolder {
+
+            private final TextView messageView;
+            private final TextView hintView;
+
+            StatusRow(View itemView) {
+                super(itemView);
+                messageView = itemView.findViewById(android.R.id.text1);
+                hintView = itemView.findViewById(android.R.id.text2);
+            }
+        }
+    }
 }
